The install tests leave gaps. The first test says the uninstaller goes to its own folder and not to lib, but only checks the first half. The shortcut test checks that the scripts point at the downloader and uninstaller jars, but never that those jars were installed. Fetch counts are only checked in total. Both tests should pin these down.

The first test compares MD5 sums of the downloader and uninstaller jars between the codebase and the install folder. Its comment claims the uninstaller lands in the uninstaller folder and not in lib. Only the first half of that is asserted, so an installer that also dropped a copy into lib would still pass. The test also never looks at `Codebase.HITS`. The second test does, with the comment that each install run fetches the downloader jar once. That makes the single-fetch expectation for one plain install easy to state.

The shortcut test has a similar gap. After the faked Windows run it reads app.vbs and remove.vbs. It asserts that they contain `lib\downloader.jar` and `uninstaller\uninstaller.jar` under the install profile, but nothing checks those files exist. Shortcuts that point at missing jars would pass. The only fetch check is the final total of 2 after the Mac run, so a Windows run that fetched twice and a Mac run that fetched nothing would look the same as one fetch per run.

I add assertions rather than restructuring the tests. The first test gains an `assertFalse` that `lib/uninstaller.jar` is absent, plus `assertEquals(1, Codebase.HITS.get("lib/downloader.jar"))`. The shortcut test gains the same two MD5 comparisons right after the Windows `finally` block, while os.name has already been restored. I also add the same absence check for `lib/uninstaller.jar` and a per-run count of 1 there. The existing total of 2 after the Mac run stays, and its comment is still accurate.

Take the downloader hits as an example. Today a Windows run with two fetches and a Mac run with none ends at 2, and the test passes. With the new check it fails right after the Windows run, because 2 is not 1. For the jars, an install whose remove.vbs names `uninstaller\uninstaller.jar` but never writes it passes today. With the new check `Codebase.md5` on the missing file fails the test. `HITS` is compared with a boxed int exactly as the existing assertion does, so no new imports are needed.

@@ -52,6 +52,9 @@
         // uninstaller folder, not lib.
         assertEquals(Codebase.md5(ROOT.resolve("lib/downloader.jar")), Codebase.md5(install().resolve("lib/downloader.jar")));
         assertEquals(Codebase.md5(ROOT.resolve("lib/uninstaller.jar")), Codebase.md5(install().resolve("uninstaller/uninstaller.jar")));
+        assertFalse(Files.exists(install().resolve("lib/uninstaller.jar")), "uninstaller must not land in lib");
+        // A single install run fetches the downloader jar exactly once.
+        assertEquals(1, Codebase.HITS.get("lib/downloader.jar"));
         // CALLS must hold exactly one entry: key, language, a null, the mode and the folder name;
         // the third argument does not appear in it.
         assertEquals(List.of("main [AUTHENTICATION_KEY=KEY, LANGUAGE_ID=EN, null, MODE=test, APP_INSTALL_FOLDER=Fenmetor]"), CALLS);
@@ -75,6 +78,12 @@
         } finally {
             System.setProperty("os.name", osName);
         }
+        // The scripts below point at these jars, so they must really be in place after the Windows
+        // run, and the downloader must have been fetched once for it.
+        assertEquals(Codebase.md5(ROOT.resolve("lib/downloader.jar")), Codebase.md5(install().resolve("lib/downloader.jar")));
+        assertEquals(Codebase.md5(ROOT.resolve("lib/uninstaller.jar")), Codebase.md5(install().resolve("uninstaller/uninstaller.jar")));
+        assertFalse(Files.exists(install().resolve("lib/uninstaller.jar")), "uninstaller must not land in lib");
+        assertEquals(1, Codebase.HITS.get("lib/downloader.jar"));
         assertTrue(Files.exists(install().resolve("icon.ico")));
         String profile = install().toString().replace('/', '\\') + "\\";
         String desktop = Files.readString(install().resolve("download/temp/script.vbs"));
